The pen rename screen lets the user press Save at any time, even when the name field is empty or holds only spaces, so a blank name can be handed to the fragment. The keyboard is no help either: pressing Done or Enter in the field does not save. Save should only be pressable while the field holds a name with visible characters and a fragment is bound to receive the click. Finishing the keyboard with Done or Enter should save just as the button does, and should do nothing while saving is not allowed.

Today `bind()` puts the title into `titleText` and copies `name` into `editText` once per `setName`. It then attaches the two buttons to whatever fragment is held at that moment, through `target::onClickCancel` and `target::onClickSave`. Nothing ever looks at what the field contains. `buttonSave` stays enabled from inflation onward, whether the field is empty, full of spaces or holds a real name. The fragment reads the device name with `binding.editText.text.toString()` when it saves. So whatever sits in the field, a blank string included, reaches the save path.

There is a second gap on the keyboard side. The binding configures no editor action on `editText`. The fragment only installs a focus listener on the field. Finishing the keyboard with Done or Enter therefore does nothing useful, and the user has to leave the keyboard and tap Save.

Both problems belong to this class's own job of wiring the rename screen's widgets. A blank name is never something the screen should accept, so Save should be unavailable until the field is usable. I considered checking the name inside `onClickSave` in the fragment. That would leave the button looking pressable and would give no feedback while typing. The enabled state is a property of the views this binding owns, so the binding is the right place to keep it current.

The enabled state has to follow every change to the text. Recomputing it only in `bind()` is not enough, because typing never triggers a rebind: `bind()` runs only after the setters call `invalidateAll`. I register a `TextWatcher` on `editText` in the private constructor, right after the views are pulled out of `bindings`, and only its `afterTextChanged` does work. That callback also fires when `bind()` copies `name` into the field with `setText`, so a bound name updates the button too. I still call the same update at the end of `bind()`. That covers the case where only the fragment changes and the text does not.

The rule lives in two small private methods. `hasUsableName()` returns true when the field's text, after `trim()`, is non-empty. `updateSaveEnabled()` enables `buttonSave` only when a fragment is held and the name is usable. Making the fragment part of the condition ties the button state to the existing behaviour in `bind()`, where a null fragment leaves both buttons without listeners. A Save button that does nothing should not look pressable. The constructor calls the update once, so the button starts disabled: there is no fragment yet, and the field is probably empty straight after inflation. `buttonCancel` is left alone, because cancelling is always valid.

For the keyboard, I set the field's IME action to Done. I keep every other flag the layout may have set by masking out only the action bits with `EditorInfo.IME_MASK_ACTION` before adding `IME_ACTION_DONE`. The editor action listener reacts to `IME_ACTION_DONE` and to a hardware Enter key event. When Save is enabled it calls `buttonSave.performClick()`, which runs the same `onClickSave` listener as a tap, so there is no second save path to keep in step. When Save is disabled it still returns true. That consumes Done, so a blank name is neither saved nor lets the keyboard fall through to some other default action. For a hardware Enter only the `ACTION_DOWN` event clicks, and the matching up event is consumed without acting, so one key press saves once. Other actions return false and keep their default handling.

Two examples. With the field holding three spaces and a fragment bound, the present lines leave Save enabled, and a tap passes "   " to the fragment. Under the new lines `trim()` leaves an empty string, so Save is disabled and Done does nothing. With the field holding "Pen 1", Save is enabled under both versions, and Done now clicks Save and reaches `onClickSave`. A field with text but no fragment, as right after construction, keeps Save disabled.

There are edge cases to think through. `trim()` strips only characters at or below the space character, so a name made purely of other Unicode spaces still counts as usable. That matches what the fragment would save anyway. The saved text itself does not change: the fragment still reads the untrimmed field, and I do not alter that. `updateSaveEnabled` reads the current `fragment` field. If `invalidateAll` defers the rebind, the enabled state can reflect a newly set fragment slightly before the listener is rebound. After the next `bind()` the two agree again. Calling `setOnClickListener` with null does not disable a view, which is why the explicit `setEnabled` is needed rather than relying on a missing listener. The existing `nameChanged` logic is untouched, so typed text still survives title and fragment rebinds.

Beyond the code, the comments need to keep up. The header comment and the class Javadoc should say that Save follows the field and that Done saves. The comment in `bind()` about lost listeners should mention that Save is also disabled when no fragment is held. The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All of them are platform classes.

A test should pin down several things. Save starts disabled. It becomes enabled after `setFragment` plus a non-blank typed name. It turns disabled again when the text is cleared or reduced to spaces. `setName("Pen 1")` followed by a bind enables it. An editor action of `IME_ACTION_DONE` invokes `onClickSave` exactly once when enabled and never when disabled. A hardware Enter down/up pair saves exactly once.

@@ -2,12 +2,17 @@
  * Binds the rename screen. Each setter stores its value and calls invalidateAll. bind() then
  * applies the title and button listeners every time, but writes the name into the EditText only
  * once per setName call. A rebind caused by a new title or fragment therefore leaves the user's
- * typing in the field.
+ * typing in the field. Save is enabled only while a fragment is bound and the field holds a name
+ * with a non-blank character; the keyboard's Done or Enter presses Save when it is enabled.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +24,8 @@
 
 /**
  * Data binding of the fragment_insulin_pen_settings_name layout: the screen's title, the name's field (filled with
- * the name once it is set) and the buttons, whose clicks go to the fragment.
+ * the name once it is set) and the buttons, whose clicks go to the fragment. Save follows the field's content and
+ * can also be triggered from the keyboard.
  */
 public final class FragmentInsulinPenSettingsNameBinding extends PenScreenBinding {
     public final TextView titleText;
@@ -42,6 +48,39 @@
         editText = (EditText) bindings[2];
         buttonCancel = (Button) bindings[3];
         buttonSave = (Button) bindings[4];
+        // Save follows the field: every change to the text, typed or bound, recomputes whether it
+        // may be pressed.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        // The keyboard offers Done, and Done or Enter saves exactly as the button would. Both are
+        // consumed while Save is disabled, so a blank name is never saved from the keyboard.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (buttonSave.isEnabled()) {
+                buttonSave.performClick();
+            }
+            return true;
+        });
+        updateSaveEnabled();
     }
 
     public static FragmentInsulinPenSettingsNameBinding inflate(LayoutInflater inflater) {
@@ -90,8 +129,20 @@
         }
         IPSettingsNameFragment target = fragment;
         // The method references bind to the fragment held at bind time, and with no fragment both
-        // buttons lose their listeners.
+        // buttons lose their listeners and Save is disabled.
         buttonCancel.setOnClickListener(target == null ? null : target::onClickCancel);
         buttonSave.setOnClickListener(target == null ? null : target::onClickSave);
+        updateSaveEnabled();
+    }
+
+    /** True when the field holds a name with at least one non-blank character. */
+    private boolean hasUsableName() {
+        CharSequence text = editText.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /** Save can be pressed only with a fragment to receive it and a usable name in the field. */
+    private void updateSaveEnabled() {
+        buttonSave.setEnabled(fragment != null && hasUsableName());
     }
 }
